When a step in the article details tests goes wrong, the failure usually says little. A missing dialog, an empty comment list, an unexpected count text or a tap that never reached the login screen shows up as a bare NullPointerException, ClassCastException or NumberFormatException, or as an assertion with no message. The reader then has to rerun the test and guess which step broke. Every one of these failures should name what was expected and what the screen actually showed. All existing checks must stay at least as strict.

The tests drive the article details screen through Robolectric and check views, dialogs, toasts and started intents. Almost every step trusts that the previous one produced something. `ShadowDialog.getLatestDialog()` is dereferenced straight away. So are `getNextStartedActivityForResult()`, `getNextStartedActivity()` and `getChildAt(0)` on a RecyclerView or reply list, and the casts inside `text`. If any of these returns null, or a view of another type, the test dies with a NullPointerException or ClassCastException. The stack trace then points into a helper and says nothing about which expectation failed.

Take the hot comment test on an article whose hot list came back empty. `list(activity, R.id.rv_article_details_hot_comment).getChildAt(0)` returns null, and the NPE comes one line later at `row.findViewById`. The only thing the reader learns is that something was null. I want that failure to say "rv_article_details_hot_comment has no rows". The number parsing has the same weakness. `Integer.parseInt(text(activity, R.id.tv_article_details_zan).replace("人喜欢", ""))` turns "12人喜欢" into 12. But if the view shows an empty string, because it has not been bound or the layout changed, the failure is `For input string: ""`. That message does not say which view held the text or what suffix was expected.

The `commentDialog` helper is the plainest case. It folds two conditions into one bare `assertTrue(dialog.isShowing() && dialog.findViewById(...) != null)`, and the dialog itself may be null before that line runs. Those conditions can fail for very different reasons. No dialog at all means the tap was swallowed. A latest dialog that is no longer showing usually means the tap was refused and an older dialog is still the latest one. A showing dialog without the commit view means some other dialog opened. The test already relies on refusal toasts elsewhere, for example "退出企业登录状态方可回复". So when the dialog is not showing, the most useful thing to print is the latest toast text.

I will fix this where it matters: in the helpers the tests share, and in the few places that reach into shadows directly. I could wrap each test body in try/catch and rethrow with context, but that hides the exact line and adds nesting the file does not use. Adding messages to the assertions the file already uses, plus `assertNotNull` for values that used to be dereferenced blindly, fits the existing style. It also keeps every check at least as strict as before. `assertNotNull` is the only new static import. `ShadowActivity` is imported so the login helper can name the `IntentForResult` type that Robolectric returns.

The login flow appears twice, in the collect test and the like test, and I will give it one helper. It takes the activity and the expected type. It asserts that some activity was started for a result, that it was LoginActivity, and that the `type` extra matches, with a message for each. The collect test already checked the class and the type. The like test only checked the type, so it now also checks that the screen started is LoginActivity. That is stricter, not looser. A second helper does the same for `getNextStartedActivity()`. The related-project tap and the "共N条回复>" link both use it, and it still compares the started class name with the expected activity.

Counts get a small parsing helper. It removes the suffix with `replace`, as the like test already does, so the accepted inputs stay the same. It turns a NumberFormatException into an AssertionError that quotes the shown text and the suffix, and keeps the original exception as the cause. The like test uses it with "人喜欢". The bottom comment count and the hot comment like count use it with an empty suffix. "12人喜欢" still gives 12. An empty view now fails with: expected a count ending in "人喜欢" but the view shows "".

`list` now asserts that the RecyclerView exists and names it by its resource entry name. A new `firstRow` helper also asserts that the list has at least one row before returning `getChildAt(0)`. The hot comment test and the long reply test take their first row through it. In the long reply test, the nested `lv_article_details_comment_reply` lookup is checked too, because a missing reply list would otherwise surface as an NPE inside `reply`.

`reply` asserts that the index lies within the reply list and that the row holds `tv_comment_reply_item`. The index check matters for the "more" link. It is read at `replies.getChildCount() - 1`, so an empty reply list asks for row -1. With this check, that becomes a failure saying the list has 0 rows and row -1 was asked for.

`text` checks that the view exists and is a TextView before casting. It runs inside `AppHost.idleUntil` lambdas, so an AssertionError there probably propagates out of the wait much as the old NPE or ClassCastException did. The difference is that it now names the view.

In the first test the WebView is taken as the first child of `ll_article_details_content` with an unchecked cast. I check its type first and report what was found. I also assert that some HTML was loaded before reading `.data`, and include the HTML in the failure message when the expected text is missing. This is useful because the body cannot be seen any other way under Robolectric. The related-project popup gets a null check, and a check that its title view exists, before the title is compared.

The remaining assertions get messages where the bare boolean or equality tells nothing. These include commit starting disabled, the like staying disabled after liking and after reopening, and the extras on the project and thread intents. The GetReply check in the hot comment test now stores the server response and prints it when the reply text is missing, instead of failing on an anonymous `assertTrue`.

Nothing about the flows changes. The same taps, guard resets, sign-ins and server calls happen in the same order. The expected texts, counts and intent extras are unchanged. The comments describing those flows stay true. The one comment whose wording changes is in `commentDialog`: it now says each condition is checked separately so the failure says which one did not hold.

Some cases I keep in mind. The `refused` branch of `commentDialog` could show a stale toast from an earlier step. That only affects the message, never the verdict, so it is acceptable. `getResourceEntryName` is only called for ids the tests pass from `R.id`, so it will resolve. The count helper must not accept more than before, and since it uses the same `replace`, "13人喜欢" still parses to 13 and the later equality against `(before + 1) + "人喜欢"` is unchanged.

What the tests should pin down after this is the same behaviour as before. Each failure, though, should now read as a sentence about the screen: which dialog did not open, which list was empty, which login type was wrong, which view held unparsable text. The reader should not have to dig through an exception from inside a helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,21 +69,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_article_details_yuanchuang).getVisibility());
         // The content container holds the WebView as its first child. Robolectric renders nothing,
         // so the loaded HTML is read back from the shadow's last loadDataWithBaseURL call.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.ll_article_details_content)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("选品牌先看供应链"));
-        assertTrue(list(activity, R.id.rv_article_details_hot_comment).getChildCount() > 0);
-        assertTrue(list(activity, R.id.rv_article_details_new_comment).getChildCount() > 0);
+        View content = ((ViewGroup) activity.findViewById(R.id.ll_article_details_content)).getChildAt(0);
+        assertTrue("the first child of ll_article_details_content should be the article WebView, found " + content,
+                content instanceof WebView);
+        WebView web = (WebView) content;
+        assertNotNull("no HTML was ever loaded into the article WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the article HTML lacks the expected body text: " + html, html.contains("选品牌先看供应链"));
+        assertTrue("the hot comment list is empty", list(activity, R.id.rv_article_details_hot_comment).getChildCount() > 0);
+        assertTrue("the new comment list is empty", list(activity, R.id.rv_article_details_new_comment).getChildCount() > 0);
 
         // This tap opens a dialog that names the related project, and tapping inside that dialog
         // starts the project page.
         activity.findViewById(R.id.ll_article_details_to_standard).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("蜀香阁火锅", ((TextView) popup.findViewById(R.id.tv_article_details_to_standard_dialog_title)).getText().toString());
+        assertNotNull("tapping ll_article_details_to_standard showed no dialog", popup);
+        TextView popupTitle = popup.findViewById(R.id.tv_article_details_to_standard_dialog_title);
+        assertNotNull("the latest dialog is not the related-project popup", popupTitle);
+        assertEquals("related project name in the popup", "蜀香阁火锅", popupTitle.getText().toString());
         popup.findViewById(R.id.rl_article_details_to_standard).performClick();
-        Intent project = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
-        assertEquals("101", project.getStringExtra("id"));
-        assertEquals("文章项目关联", project.getStringExtra("enter"));
+        Intent project = started(activity, ProjectDetailsActivity.class);
+        assertEquals("project id passed to ProjectDetailsActivity", "101", project.getStringExtra("id"));
+        assertEquals("enter source passed to ProjectDetailsActivity", "文章项目关联", project.getStringExtra("enter"));
     }
 
     @Test
@@ -102,9 +111,7 @@
         // With no signed-in person, collect starts LoginActivity for a result, tagged with type
         // "articleAddCollect".
         collect.performClick();
-        Intent toLogin = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals("articleAddCollect", toLogin.getStringExtra("type"));
+        Intent toLogin = loginRequest(activity, "articleAddCollect");
 
         AppHost.signIn(mApp, "13911190401");
         // The person is signed in first, then the login result is delivered with request code 1
@@ -131,32 +138,32 @@
         View like = activity.findViewById(R.id.ll_article_details_zan);
         // The count is parsed from text such as "12人喜欢", which gives 12. After the like, the
         // expected text is then "13人喜欢".
-        int before = Integer.parseInt(text(activity, R.id.tv_article_details_zan).replace("人喜欢", ""));
+        int before = count(text(activity, R.id.tv_article_details_zan), "人喜欢");
         like.performClick();
-        Intent toLogin = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("articleZan", toLogin.getStringExtra("type"));
+        Intent toLogin = loginRequest(activity, "articleZan");
 
         AppHost.signIn(mApp, "13911190402");
         shadowOf(activity).receiveResult(toLogin, 1, new Intent().putExtra("loginResult", "toArticleZan"));
         AppHost.idleUntil(() -> text(activity, R.id.tv_article_details_zan).equals((before + 1) + "人喜欢"));
-        assertFalse(like.isEnabled());
+        assertFalse("the like button stays enabled after the person liked the article", like.isEnabled());
 
         // A fresh activity still shows the like disabled and the raised count, so that state comes
         // back from the server for this person.
         ArticleDetailsActivity again = open("305");
-        assertFalse(again.findViewById(R.id.ll_article_details_zan).isEnabled());
-        assertEquals((before + 1) + "人喜欢", text(again, R.id.tv_article_details_zan));
+        assertFalse("a reopened article lets the same person like it again",
+                again.findViewById(R.id.ll_article_details_zan).isEnabled());
+        assertEquals("like count on the reopened article", (before + 1) + "人喜欢", text(again, R.id.tv_article_details_zan));
     }
 
     @Test
     public void bottomCommentNeedsTextThenShowsInNewComments() throws Exception {
         AppHost.signIn(mApp, "13911190403");
         ArticleDetailsActivity activity = open("304");
-        int count = Integer.parseInt(text(activity, R.id.tv_article_details_bottom_comment));
+        int count = count(text(activity, R.id.tv_article_details_bottom_comment), "");
         Dialog dialog = commentDialog(activity, activity.findViewById(R.id.tv_article_details_bottom_input));
         View commit = dialog.findViewById(R.id.tv_dialog_comment_commit);
         // Commit starts disabled while the input is empty.
-        assertFalse(commit.isEnabled());
+        assertFalse("commit is enabled while the comment input is still empty", commit.isEnabled());
         ((EditText) dialog.findViewById(R.id.et_dialog_comment_content)).setText("   ");
         // Three spaces make the counter read "3/100" and enable commit, but submitting them is
         // refused with the toast below.
@@ -182,9 +189,10 @@
     public void hotCommentCanBeLikedAndRepliedTo() throws Exception {
         AppHost.signIn(mApp, "13911190404");
         ArticleDetailsActivity activity = open("301");
-        View row = list(activity, R.id.rv_article_details_hot_comment).getChildAt(0);
+        View row = firstRow(activity, R.id.rv_article_details_hot_comment);
         TextView likes = row.findViewById(R.id.tv_article_details_comment_zan_item);
-        int before = Integer.parseInt(likes.getText().toString());
+        assertNotNull("the first hot comment row has no like count view", likes);
+        int before = count(likes.getText().toString(), "");
         row.findViewById(R.id.ll_article_details_comment_zan_item).performClick();
         // The like count on the first hot comment must rise by exactly one.
         AppHost.idleUntil(() -> likes.getText().toString().equals(String.valueOf(before + 1)));
@@ -198,7 +206,8 @@
         AppHost.idleUntil(() -> "已评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reply is checked on the server through GetReply for target 401, the hot comment
         // replied to above.
-        assertTrue(AppHost.get("http://appapi.brandnet.example/Comment/GetReply.php?target_id=401&page=1&pagesize=10").contains("供应链稳定最重要"));
+        String stored = AppHost.get("http://appapi.brandnet.example/Comment/GetReply.php?target_id=401&page=1&pagesize=10");
+        assertTrue("GetReply for comment 401 does not contain the reply just sent: " + stored, stored.contains("供应链稳定最重要"));
     }
 
     @Test
@@ -242,20 +251,22 @@
         }
         ClearSignIn.clearPeopleData(mApp);
         ArticleDetailsActivity activity = open("303");
-        ViewGroup replies = list(activity, R.id.rv_article_details_new_comment).getChildAt(0).findViewById(R.id.lv_article_details_comment_reply);
+        ViewGroup replies = firstRow(activity, R.id.rv_article_details_new_comment).findViewById(R.id.lv_article_details_comment_reply);
+        assertNotNull("the first new comment row has no reply list", replies);
         // The phone number is shown with its last four digits hidden, so "13812345678" ends as
         // "1381234****".
-        assertTrue(reply(replies, 0).getText().toString().endsWith("电话1381234****"));
+        String first = reply(replies, 0).getText().toString();
+        assertTrue("the phone number in the first reply is not masked: " + first, first.endsWith("电话1381234****"));
         // The last child of the reply list is a "共N条回复>" link. Clicking it opens
         // CommentDetailsActivity with the article and comment ids.
         TextView more = reply(replies, replies.getChildCount() - 1);
-        assertTrue(more.getText().toString().matches("共\\d+条回复>"));
+        assertTrue("the last reply row is not a \"共N条回复>\" link: " + more.getText(),
+                more.getText().toString().matches("共\\d+条回复>"));
 
         more.performClick();
-        Intent thread = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentDetailsActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals("303", thread.getStringExtra("wenzhang_id"));
-        assertEquals("405", thread.getStringExtra("comment_id"));
+        Intent thread = started(activity, CommentDetailsActivity.class);
+        assertEquals("article id passed to CommentDetailsActivity", "303", thread.getStringExtra("wenzhang_id"));
+        assertEquals("comment id passed to CommentDetailsActivity", "405", thread.getStringExtra("comment_id"));
     }
 
     private ArticleDetailsActivity open(String id) {
@@ -272,8 +283,12 @@
         opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be showing and must contain the commit view, which shows it is
-        // the comment dialog rather than another one.
-        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_comment_commit) != null);
+        // the comment dialog rather than another one. Each condition is checked on its own so a
+        // failure says which of them did not hold.
+        assertNotNull("tapping the opener showed no dialog at all", dialog);
+        assertTrue("the latest dialog is not showing; the tap may have been refused with \""
+                + ShadowToast.getTextOfLatestToast() + "\"", dialog.isShowing());
+        assertNotNull("the latest dialog is not the comment dialog", dialog.findViewById(R.id.tv_dialog_comment_commit));
         return dialog;
     }
 
@@ -287,15 +302,57 @@
 
     private static TextView reply(ViewGroup replies, int i) {
         // Each child of the reply list holds its text in tv_comment_reply_item.
-        return replies.getChildAt(i).findViewById(R.id.tv_comment_reply_item);
+        assertTrue("the reply list has " + replies.getChildCount() + " rows, but row " + i + " was asked for",
+                i >= 0 && i < replies.getChildCount());
+        TextView text = replies.getChildAt(i).findViewById(R.id.tv_comment_reply_item);
+        assertNotNull("reply row " + i + " has no tv_comment_reply_item", text);
+        return text;
     }
 
     private static RecyclerView list(ArticleDetailsActivity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("no RecyclerView " + activity.getResources().getResourceEntryName(id) + " on the article page", list);
+        return list;
+    }
+
+    private static View firstRow(ArticleDetailsActivity activity, int id) {
+        RecyclerView list = list(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " has no rows", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     private static String text(ArticleDetailsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is missing or not a TextView: " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int count(String shown, String suffix) {
+        // Counts are shown either bare, such as "12", or with a suffix, such as "12人喜欢".
+        try {
+            return Integer.parseInt(shown.replace(suffix, ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a count ending in \"" + suffix + "\" but the view shows \"" + shown + "\"", e);
+        }
+    }
+
+    private static Intent loginRequest(ArticleDetailsActivity activity, String type) {
+        // A guest tap must start LoginActivity for a result, tagged with the action to resume.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the guest tap to start LoginActivity for a result with type " + type + ", but nothing was started",
+                request);
+        Intent toLogin = request.intent;
+        assertEquals("screen started for the guest tap", LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("type passed to LoginActivity", type, toLogin.getStringExtra("type"));
+        return toLogin;
+    }
+
+    private static Intent started(ArticleDetailsActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals("screen started from the article page", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String person(String key) {
